Note properties are held once for the whole document. A section can push its own note style and take it off again, but it cannot bring its own citation settings. The only way to apply them is to overwrite the document's sets, and nothing puts those back when the section ends.

Let a caller optionally supply primary and secondary note properties along with a context. While that context is on the stack, they should win property by property, with enclosing contexts and then the document filling gaps. The presence checks should count them too. Existing calls must behave as they do now.

The class keeps two kinds of state with different lifetimes. Note styles live on a stack, so a nested context can be pushed and later taken off. The property sets that answer getStyleValue and getStyleDefault live in two plain fields, primaryProperties and secondaryProperties, and each setter simply overwrites its field. The first kind of state has scope and the second has none.

That mismatch matters for sections. SectionHandler pushes an active note style and pops it again, so a section already counts as a nested context here. NoteCitationHandler and NoteHandler read citation style names through getStyleValue and getStyleDefault, and those reads go straight to the two fields. A section can therefore change which note style is on top, but it has no means of its own to change the citation style names.

The workaround today is to call setPrimaryProperties with the section's set, and it has a plain flaw. Suppose the document's primary set gives CITATION_STYLE_NAME the value "DocMark" and the section's set gives it "SectionMark". After the setter call, getStyleValue returns "SectionMark", which is right inside the section. Once the section ends, nothing in the setter remembers the earlier set, so the following paragraphs keep getting "SectionMark" as well.

Under the new lines, the caller pushes the context together with the section's primary set and leaves the document's field alone. getStyleValue asks the frames first and finds "SectionMark". When popContext takes the frame off, its sets leave the search along with it, and the same call falls through to primaryProperties and returns "DocMark" again. Nobody has to save or restore anything.

The obvious alternative is to have pushContext remember the two fields and popContext write them back. I decide against it because it would change what existing callers get. NotesConfigurationHandler feeds both setters, and if one of those calls happens while a context is open, its set stays in force afterwards today. Restoring on pop would silently discard it. Keeping the sets on the frame makes the new scope strictly opt-in.

Making the setters write to the top frame has the same defect, only less visibly. The stack starts with a frame already on it, so early calls would look fine, but a later call inside a section would lose its set at the pop. I therefore keep both setters assigning the document-wide fields exactly as they do, and give them comments that state this scope, because the distinction now matters to anyone choosing between the two routes.

The next question is whether a section's set should replace the outer one wholesale or only where it has something to say. I choose the second. A section that changes only the citation style name should not lose the document's value for CITATION_BODY_STYLE_NAME. For a section set holding just "SectionMark" for the first property and a document set holding "DocBody" for the second, getStyleValue returns "SectionMark" for the first and "DocBody" for the second.

This rule depends on getProperty returning null for a property the set does not hold. The present code passes its result straight through, and null is already the answer when there is no set at all, so that is probably the convention, but it should be checked in PropertySet. If it returned an empty string instead, a section set would hide outer values it never mentions.

Nesting follows from the same rule. The search runs from the top of the stack down to index 0, so an inner section wins over an outer one, and the outer one still wins over the document. A frame pushed through the existing one-argument pushContext carries null for both sets and is simply passed over. A plain context inside a section with its own properties therefore inherits them, which is what a nested section would expect.

The primary and secondary sides have to stay apart. The comment in getStyleValue says it never falls back to the secondary set and leaves that to callers through getStyleDefault. I keep that: the search takes a flag saying which side it reads, and a value found only in a frame's secondary set never surfaces through getStyleValue. The flag also lets one loop serve both lookups, which beats two copies that could drift apart.

isInlineContent and isAnchored need the same treatment. They only report whether a set is present, and callers probably consult them before they look up a value. If a section supplied a primary set while the document had none, getStyleValue could return "SectionMark" while isInlineContent still said false. So each check now also counts sets carried by frames on the stack. It still looks only at presence, so an empty set counts, as it does today for the fields.

Compatibility rests on every frame without its own sets being neutral. The one-argument ContextFrame constructor remains and passes null for both sets, so the existing pushContext line compiles and behaves as before. With only such frames, the search returns null and the presence helper returns false, so all four answers come from the two fields alone. An empty stack skips the loop entirely and gives the same result.

One interplay deserves attention. If setPrimaryProperties is called while a context with its own primary set is open, the new document set is stored at once, but the frame's values still win for the properties it defines. After the pop the document set answers alone. I think that is the right reading, since the narrower scope should hold until it closes, and the setter comments say so.

A test should set a document primary set, push a context with a partial one, and pin down the overridden value, the inherited value and the document value after popContext. A second case should nest two contexts and check that the inner one wins. A third should supply only a primary set with no document sets, expecting isInlineContent true and isAnchored false while it is open, and both false after the pop. SectionHandler still has to pass its section's sets before documents benefit, which is a separate step outside this class.

@@ -3,8 +3,10 @@
  * an inUse flag. The constructor pushes one frame with a fresh NoteStyle, so the stack starts
  * non-empty. acquireContext and releaseContext act as a guard that lets only one holder have the
  * top frame at a time, and popContext clears that guard on the frame it exposes. Two separate
- * property sets answer StyleValueSource lookups: primary for values and secondary for defaults.
- * isInlineContent and isAnchored only report whether each set is present.
+ * kinds of property set answer StyleValueSource lookups: primary for values and secondary for
+ * defaults. Each kind has one document-wide set, and a frame may carry sets of its own, which
+ * are asked first, from the top of the stack down. isInlineContent and isAnchored only report
+ * whether a set of each kind is present, on a frame or document-wide.
  */
 package com.fenlerel.office.word.convert.odt;
 
@@ -54,6 +56,25 @@
         stack.push(new ContextFrame(context));
     }
     
+    /**
+     * Pushes a context that brings its own note properties, such as a section with its own
+     * citation styles. They take precedence over the sets of the frames beneath and over the
+     * document-wide sets until the context is popped. A property they do not define is still
+     * answered by those outer sets.
+     * 
+     * @param context note style of the new frame
+     * @param primary properties for getStyleValue, or null to inherit all of them
+     * @param secondary properties for getStyleDefault, or null to inherit all of them
+     */
+    public void pushContext(NoteStyle context, PropertySet primary, PropertySet secondary)
+    {
+        stack.push(new ContextFrame(context, primary, secondary));
+    }
+    
+    /**
+     * Removes the top context, together with any note properties that were pushed with it.
+     * The document-wide property sets are left as they are.
+     */
     public void popContext()
     {
         try
@@ -114,43 +135,94 @@
         }
     }
     
+    /**
+     * Sets the document-wide primary set. It outlives popContext, and properties that were
+     * pushed with an open context still win over it.
+     */
     public void setPrimaryProperties(PropertySet props)
     {
         primaryProperties = props;
     }
     
+    /**
+     * Sets the document-wide secondary set, with the same scope as the primary one.
+     */
     public void setSecondaryProperties(PropertySet props)
     {
         secondaryProperties = props;
     }
     
     /**
-     * Only checks whether a primary set is present. Its contents are not examined.
+     * Only checks whether a primary set is present, document-wide or on a frame of the stack.
+     * Its contents are not examined.
      */
     @Override
     public boolean isInlineContent()
     {
-        return primaryProperties != null;
-    }
-    
+        return primaryProperties != null || hasFrameProperties(true);
+    }
+    
+    /**
+     * Same check as isInlineContent, for the secondary sets.
+     */
     @Override
     public boolean isAnchored()
     {
-        return secondaryProperties != null;
+        return secondaryProperties != null || hasFrameProperties(false);
     }
     
     @Override
     public String getStyleValue(StyleProperty property) 
     {       
-        // Reads only the primary set and never falls back to the secondary set. That fallback is
+        // Reads only primary sets and never falls back to a secondary set. That fallback is
         // left to callers through getStyleDefault.
+        String frameValue = findFrameProperty(true, property);
+        if (frameValue != null)
+        {
+            return frameValue;
+        }
         return primaryProperties == null ? null : primaryProperties.getProperty(property);       
     }
     
     @Override
     public String getStyleDefault(StyleProperty property)
     {
+        String frameValue = findFrameProperty(false, property);
+        if (frameValue != null)
+        {
+            return frameValue;
+        }
         return secondaryProperties == null ? null : secondaryProperties.getProperty(property);
+    }
+    
+    /**
+     * Searches the frames from the top of the stack down, so the innermost context that defines
+     * the property wins. Returns null if no frame defines it.
+     */
+    private String findFrameProperty(boolean primary, StyleProperty property)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            PropertySet props = stack.get(i).getProperties(primary);
+            String value = props == null ? null : props.getProperty(property);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    private boolean hasFrameProperties(boolean primary)
+    {
+        for (ContextFrame frame : stack)
+        {
+            if (frame.getProperties(primary) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static class ContextFrame
@@ -161,12 +233,31 @@
          */
         public boolean inUse;
         
+        // Null when the frame brings no properties of its own.
+        protected PropertySet framePrimary;
+        protected PropertySet frameSecondary;
+        
         public ContextFrame(NoteStyle context)
         {
+            this(context, null, null);
+        }
+        
+        public ContextFrame(NoteStyle context, PropertySet primary, PropertySet secondary)
+        {
             this.context = context;
+            framePrimary = primary;
+            frameSecondary = secondary;
             inUse = false;
         }
         
+        /**
+         * Returns the frame's own primary or secondary set, or null if it has none.
+         */
+        public PropertySet getProperties(boolean primary)
+        {
+            return primary ? framePrimary : frameSecondary;
+        }
+        
         public NoteStyle getContext()
         {
             return context;
